In manager mode, each group's check icon in the backed-up files list only looks at the group's first file. If only some files in a group are picked, the icon can show the group as fully checked when it is not. Tapping it then clears files the user meant to keep, and an empty group crashes the list. The group icon should mean "every file in this group is selected", and tapping a partly selected group should select the rest. The manager screen also needs a way to select or clear everything at once and to read back which files are selected.

The outer adapter shows one row per map key. In manager mode, each row has a check icon that stands for the whole group. Both the bind code and the click handler decide the group's state from `listMap.get(keyList.get(position)).get(0).isSelect()`, so only the first item is ever looked at. The comments above the bind code admit this. They say the first item can stand for all of them because the toggle keeps them equal.

That holds only if nothing else changes single items. The nested `VPSecondAdapterForFile` gets the very same list objects, and it probably lets the user tick individual files. The comment in the click handler even uses a mixed group, [true, false, false], as its example. So mixed groups are expected, and in a mixed group the first item decides the icon and the tap.

Take a group [true, false, false]. Today the icon shows `icon_check` because item 0 is selected, and one tap turns the group into [false, false, false]. The user sees a checked group, taps it, and loses the one file they had picked. Under the rule I want, the icon shows `icon_uncheck` because not every item is selected, and one tap gives [true, true, true]. A group [false, true, true] shows unchecked and becomes all true after a tap, both today and after the change. So the difference is only in the cases where today's answer is wrong.

There is a second failure. An empty group makes `get(0)` throw in `onBindViewHolder` as soon as manager mode is on, and the same happens in the click handler. The comment says each group needs at least one element, but nothing here enforces it. With a group check that returns false for an empty list, the row just shows unchecked, and a tap on it does nothing. The divider and index lines do not depend on the group's contents, so they are unaffected.

The click listener also captures `position` from the bind call. A new listener is set on every bind, so this is usually right. Even so, the listener should ask the holder for its current position and stop on `RecyclerView.NO_POSITION`. That way a tap that arrives while rows change cannot act on a stale index. `getAdapterPosition` is the call that works on the RecyclerView versions the project may be using.

I considered keeping the first-item rule and fixing it by making the nested adapter keep groups uniform. That would change another file. It would also take away the point of picking single files. Another option is a third "partly selected" icon, but only `icon_check` and `icon_uncheck` exist as resources here. So the group icon stays two-state with a stricter meaning: checked only when the group has items and every one is selected. The tap rule follows from that. A fully selected group is cleared, and anything else is filled.

To keep this logic in one place, I want two private static helpers. `isGroupAllSelected` returns false for a null or empty list and otherwise checks every item. `setGroupSelected` sets the flag on every item. A third helper, `groupAt`, returns the list for a row and falls back to an empty list if the map has no entry for that key. That should not happen, because `keyList` is built from the map's own keys, but it keeps the helpers from needing a null check at each call site. Returning an empty list needs `java.util.Collections`, which means a new import. I use an if statement rather than a ternary so the generic type is inferred plainly.

With these helpers, the bind code becomes a single call, `isGroupAllSelected(groupAt(position))`, that picks between the two icons. The click handler becomes "get the group, return if it is empty, then `setGroupSelected(group, !isGroupAllSelected(group))`". It still calls `managerFragment.updateTopText()` and `notifyDataSetChanged()` in the same order as today. The nested list is still built on every bind with a fresh `LinearLayoutManager`. It now gets its list through `groupAt`, which is the same list object as before for any real key.

The larger part of the change is for the manager screen as a whole. The fragment has a header text that it refreshes after each toggle, and that header is probably a count of selected files or a select-all control. Today the fragment would have to walk the map itself and repeat whatever rule this adapter uses. I want four public methods. `selectAll(boolean)` sets every item of every group and rebinds. `isAllSelected()` is true only when at least one item exists and every non-empty group is fully selected. `getSelectedCount()` returns the number of selected items. `getSelectedItems()` returns those items in row order and then in each group's own order. All four walk `keyList` through `groupAt`, so they follow the displayed order and cannot disagree with the icons.

`isAllSelected` skips empty groups instead of treating them as "not selected". Otherwise a single empty group would keep a select-all control unchecked forever. If there are no items at all, it returns false, so an empty screen never claims that everything is selected. `selectAll` rebinds the rows itself. It does not call `updateTopText`, because the fragment is the likely caller and is already about to refresh its own header.

The change keeps what existing callers depend on. The constructor signature stays. `updateValueList` still only swaps the map and rebuilds `keyList`. `ViewPagerAdapter` keeps its public `firstAdapterFile` field and constructs the adapter the same way. The row numbering, time label, divider rule and the `VH` fields stay as they are. The class comment and the two comments that describe the first-item rule become false, so they are rewritten to state the all-items rule and the new tap behaviour, with the [true, false, false] example updated.

A test should pin down the following. A group [true, false, false] binds as unchecked and becomes [true, true, true] after one tap. A fully selected group becomes all false after one tap. An empty group binds in manager mode without an exception and is unchanged after a tap. `getSelectedCount()` for groups [true, false] and [true] is 2, and `getSelectedItems()` returns those two beans in that order. `isAllSelected()` is false for an empty map and true for groups [true] and [] together. After `selectAll(false)`, no item reports `isSelect()`.

@@ -2,8 +2,10 @@
  * Shows backed-up files as an outer list with one row per map key, and each row holds a vertical
  * nested list that VPSecondAdapterForFile fills from that key's items. The constructor and
  * updateValueList copy the map's keys into keyList, and that order fixes the row positions. When
- * the static ManagerFragment.isManagerMode flag is set, each row's check icon selects or clears
- * its whole group. The fragment then refreshes its header text and every row is rebound.
+ * the static ManagerFragment.isManagerMode flag is set, each row's check icon shows whether every
+ * item of its group is selected; tapping it clears a fully selected group and selects all items of
+ * any other group. The fragment then refreshes its header text and every row is rebound. The
+ * fragment can also select or clear everything at once and read back the current selection.
  */
 package com.pro.backups.adapter;
 
@@ -23,6 +25,7 @@
 import com.pro.backups.fragment.ManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,56 @@
         }
     }
 
+    /**
+     * Selects or clears every item of every group, e.g. for a select-all action in manager mode.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < keyList.size(); i++) {
+            setGroupSelected(groupAt(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every non-empty group is fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (int i = 0; i < keyList.size(); i++) {
+            List<GetUserFileBean.DataBean.RowsBean> group = groupAt(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!isGroupAllSelected(group)) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Number of selected items across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected items across all groups, in row order and then in each group's own order.
+     */
+    public List<GetUserFileBean.DataBean.RowsBean> getSelectedItems() {
+        List<GetUserFileBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            for (GetUserFileBean.DataBean.RowsBean bean : groupAt(i)) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A group's check state is read from its first item, so each group list needs at least one
-        // element. The toggle below keeps all items of a group equal, which lets the first stand
-        // for all of them.
+        // A group counts as checked only when it has items and every one of them is selected, so a
+        // group where only some items were picked in the nested list shows as unchecked and an
+        // empty group shows as unchecked instead of failing.
         if (ManagerFragment.isManagerMode) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
             //如果该条目全选或者取消
-            if (listMap.get(keyList.get(position)).get(0).isSelect()) {
+            if (isGroupAllSelected(groupAt(position))) {
                 holder.iv_select.setImageResource(R.drawable.icon_check);
             } else {
                 holder.iv_select.setImageResource(R.drawable.icon_uncheck);
@@ -80,18 +133,18 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the first item is selected the whole group is cleared, otherwise the whole
-                // group is selected; items [true, false, false] become [false, false, false] after
-                // one tap.
-                if (listMap.get(keyList.get(position)).get(0).isSelect()) {
-                    for (int i = 0;i < listMap.get(keyList.get(position)).size();i ++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
-                    }
-                }else{
-                    for (int i = 0;i < listMap.get(keyList.get(position)).size();i ++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
-                    }
+                // The holder's current position is used, not the one captured at bind time. A fully
+                // selected group is cleared, any other group is selected; items
+                // [true, false, false] become [true, true, true] after one tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                List<GetUserFileBean.DataBean.RowsBean> group = groupAt(current);
+                if (group.isEmpty()) {
+                    return;
+                }
+                setGroupSelected(group, !isGroupAllSelected(group));
                 managerFragment.updateTopText();
                 notifyDataSetChanged();
             }
@@ -111,7 +164,42 @@
         // A new layout manager and child adapter are set on every bind because a recycled holder
         // may have shown another group.
         holder.rv.setLayoutManager(new LinearLayoutManager(managerFragment.getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.rv.setAdapter(new VPSecondAdapterForFile(managerFragment.getActivity(), listMap.get(keyList.get(position))));
+        holder.rv.setAdapter(new VPSecondAdapterForFile(managerFragment.getActivity(), groupAt(position)));
+    }
+
+    /**
+     * The items shown in the row at position, or an empty list if the map has no entry for it.
+     */
+    private List<GetUserFileBean.DataBean.RowsBean> groupAt(int position) {
+        List<GetUserFileBean.DataBean.RowsBean> group = listMap.get(keyList.get(position));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * True when the group has at least one item and all of them are selected.
+     */
+    private static boolean isGroupAllSelected(List<GetUserFileBean.DataBean.RowsBean> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (GetUserFileBean.DataBean.RowsBean bean : group) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setGroupSelected(List<GetUserFileBean.DataBean.RowsBean> group, boolean select) {
+        if (group == null) {
+            return;
+        }
+        for (GetUserFileBean.DataBean.RowsBean bean : group) {
+            bean.setSelect(select);
+        }
     }
 
     @Override
